When a notification request fails, the failure message is sometimes empty even though the server's error body contains readable text. A blank message in one known error format hides usable text in a later one, and it also suppresses the "Internal Server Error" fallback. When the body carries a list of error entries, only the first is reported, so the user misses the rest.

An HTTP error should report the first non-blank message among the known formats, tried in today's order. All non-blank messages in a list should appear, separated by commas, and the existing fallback should apply when nothing is readable. Error codes must not change.

The error branch reads the whole body into errorBody and parses it against five formats: DefaultErrorResponse, DynamicErrorResponse, SingleErrorResponse, JsonApiErrorResponse and ErrorMessageResponse. Each parse has its own try block that turns any exception into null. The results then go through a chain of elvis operators that ends in "Internal Server Error". The order of the chain is sensible, but its only test is whether a message is null.

That test is too weak for what the chain is meant to do. A message of "" or of only spaces is not null, so it wins and everything after it is ignored, including the fallback text. The caller then receives a ResultState.Failure with nothing to show, although another format may have supplied text.

The dynamic format can produce such a message without the server sending any blank string. If errors is an empty map, values.flatten() is an empty list, and joinToString returns "" rather than null. So a body that merely contains an empty errors map blocks SingleErrorResponse, JsonApiErrorResponse and ErrorMessageResponse, and it also blocks the fixed fallback. Moshi can also put a null into a list of strings, and joinToString then prints it as the word "null".

The JSON:API branch has a related gap. It reads errorList.get(0) only, so a body that reports two problems shows one of them. If the first entry has a blank message, the readable second entry is never looked at. The dynamic branch already joins everything it finds with ", ", so treating the two list formats alike is the natural choice, and I use the same separator for both.

The rule therefore needs to be that the first non-blank message wins, and that rule should live in one place. I add a small private function, firstReadableMessage, which takes the candidates in order and returns the first one that passes isNullOrBlank negated. If none passes, it returns "Internal Server Error". The candidates are passed in the same order as the present elvis chain, so a body that yields a non-blank message in an earlier format still prefers that format.

I considered adding takeIf with isNotBlank to each of the five try blocks instead. That would work, but it would repeat the same condition five times inside five nearly identical blocks, and the next format added could easily miss it. Since every one of these blocks has to be touched or checked anyway, I prefer to fold their common part into one function, parseErrorBody, and leave only the field selection at each call site.

The shape of parseErrorBody matters. The simplest version would return the parsed object and let the caller read the field outside the try. That would be a regression for the dynamic format: a null list inside the errors map makes flatten throw, and today the local catch turns that into a null dynamicMessage. So parseErrorBody takes a lambda that reads the value, and it runs that lambda inside the try. An exception while reading the parsed object therefore still counts as this format failing, and the next format is still tried.

The adapters are still created outside parseErrorBody, on the lines where they are created now. An exception from moshi.adapter would point to a configuration problem rather than a bad body, and swallowing it there would be a separate decision. Leaving those lines alone also keeps each adapter next to the message it produces.

For the two list formats I add joinMessages. It accepts a nullable list of any element type, drops nulls, converts the rest to strings, drops blank ones and joins what remains with ", ". When nothing remains it returns "", which firstReadableMessage skips, so the function needs no separate null result. Filtering before joining is necessary: two blank entries would otherwise become ", " plus whitespace, and because of the comma that string would not count as blank.

Take an HTTP 422 response whose body parses as a JsonApiErrorResponse with the messages "Name is required" and "Phone is invalid", and assume that no other format yields a message or an error code. The present lines give Result.Failure("Name is required", 422). The new lines give Result.Failure("Name is required, Phone is invalid", 422). If the first message were blank, the present result would be that blank message, while the new one is "Phone is invalid".

Now take an HTTP 404 response whose body has an empty errors map and also carries an ErrorMessageResponse message of "Order not found" with no errorCode, and again assume that the other formats give null. Today defaultMessage is null, dynamicMessage is "" and wins, and the failure is "" with code 404. Under the new lines "" is skipped and the failure is "Order not found" with code 404. If that text were missing as well, the message would be "Internal Server Error" instead of "".

The error code follows the same path as before. The present code uses !! on errorCode and relies on the resulting exception to fall back to apiResponse.code(). The new code gets null from parseErrorBody, either because the parse fails or because errorCode is missing, and an elvis operator picks apiResponse.code(). An errorCode that is present in the body is still used as it is, even when the message comes from another format. A missing error body also behaves as it does now: every parse yields null, so the fallback text and the HTTP code are used.

The visible effect for an observer is limited to message text on HTTP errors. Some screen may treat an empty failure message as a signal to show its own text, and such a screen would now receive the fallback for these bodies. That still has to be checked, although "Internal Server Error" already arrives there whenever no format parses. NotificationViewModelFactory only constructs the view model, and the new functions are private, so it is unaffected.

Tests should pin down an empty errors map followed by a readable message in a later format, a body where every candidate is blank, and a JSON:API list with two messages and with a blank first entry. The dynamic lists [a] and [b, c] should still give "a, b, c", and a null or blank element among them should simply disappear. One case should put a null list inside the errors map, to prove that later formats are still tried. Two more should check the code, once with errorCode in the body and once without it.

@@ -3,8 +3,8 @@
  * the outcome as a ResultState wrapped in Event. A caller first gets the LiveData from the
  * no-argument accessor, which creates it, and then starts the fetch. The coroutine awaits the HTTP
  * response, turns it into a Result success or failure, maps that to ResultState and posts it to
- * that same LiveData. Error bodies are parsed against several known formats to find a readable
- * message.
+ * that same LiveData. Error bodies are parsed against several known formats, and the first message
+ * that is not blank is reported. Formats that carry a list of errors report all of their messages.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 import cyvirel.executive.api.APIRepository
@@ -69,54 +70,36 @@
 
                     // Try each known error body format in turn
                     val defaultAdapter = moshi.adapter(DefaultErrorResponse::class.java)
-                    // Each format is parsed on its own, and any exception yields null, so one
-                    // format failing never stops the next one from being tried.
-                    val defaultMessage = try {
-                        defaultAdapter.fromJson(errorBody)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val defaultMessage = parseErrorBody(defaultAdapter, errorBody) { it.message }
                     val dynamicAdapter = moshi.adapter(DynamicErrorResponse::class.java)
-                    val dynamicMessage = try {
-                        // This joins every message from every error list. For example, lists [a]
+                    val dynamicMessage = parseErrorBody(dynamicAdapter, errorBody) {
+                        // This joins the messages from every error list. For example, lists [a]
                         // and [b, c] become "a, b, c".
-                        dynamicAdapter.fromJson(errorBody)?.errors?.values?.flatten()?.joinToString(", ")
-                    } catch (e: Exception) {
-                        null
+                        joinMessages(it.errors?.values?.flatten())
                     }
                     val singleAdapter = moshi.adapter(SingleErrorResponse::class.java)
-                    val singleMessage = try {
-                        singleAdapter.fromJson(errorBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val singleMessage = parseErrorBody(singleAdapter, errorBody) { it.errorMessage }
                     val jsonApiAdapter = moshi.adapter(JsonApiErrorResponse::class.java)
-                    val jsonApiMessage = try {
-                        // Only the first entry is used. An empty list throws in get(0), and that
-                        // is caught as null.
-                        jsonApiAdapter.fromJson(errorBody)?.errorList?.get(0)?.message
-                    } catch (e: Exception) {
-                        null
+                    val jsonApiMessage = parseErrorBody(jsonApiAdapter, errorBody) {
+                        // Every entry is used, joined in the same way as the dynamic format.
+                        joinMessages(it.errorList?.map { error -> error?.message })
                     }
                     val errorMessageAdapter = moshi.adapter(ErrorMessageResponse::class.java)
-                    val errorMessage = try {
-                        errorMessageAdapter.fromJson(errorBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
+                    val errorMessage = parseErrorBody(errorMessageAdapter, errorBody) { it.errorMessage }
                     // An unreadable body or a missing errorCode falls back to the HTTP status
                     // code.
-                    val errorCode = try {
-                        errorMessageAdapter.fromJson(errorBody)?.errorCode!!
-                    } catch (e: Exception) {
-                        apiResponse.code()
-                    }
+                    val errorCode = parseErrorBody(errorMessageAdapter, errorBody) { it.errorCode }
+                        ?: apiResponse.code()
 
-                    // The first non-null message wins, in the order the formats were tried. If
-                    // none parse, the fixed fallback text is used.
+                    // The order of the arguments is the order of preference.
                     Result.Failure(
-                        defaultMessage ?: dynamicMessage ?: singleMessage ?: jsonApiMessage ?: errorMessage
-                        ?: "Internal Server Error",
+                        firstReadableMessage(
+                            defaultMessage,
+                            dynamicMessage,
+                            singleMessage,
+                            jsonApiMessage,
+                            errorMessage
+                        ),
                         errorCode
                     )
                 }
@@ -154,4 +137,40 @@
         }
         return notificationLiveData
     }
+
+    /**
+     * Parses the error body as one known format and reads a value from the result. Any exception
+     * yields null, whether it comes from parsing or from read, so one format failing never stops
+     * the next one from being tried.
+     */
+    private fun <T : Any, R : Any> parseErrorBody(
+        adapter: JsonAdapter<T>,
+        errorBody: String?,
+        read: (T) -> R?
+    ): R? {
+        return try {
+            adapter.fromJson(errorBody)?.let(read)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Joins the messages of a list format. Null and blank entries are left out, so the result is
+     * empty when the list is missing or holds nothing readable.
+     */
+    private fun joinMessages(messages: List<*>?): String {
+        return messages.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The first message that is neither null nor blank wins. If there is none, the fixed fallback
+     * text is used.
+     */
+    private fun firstReadableMessage(vararg messages: String?): String {
+        return messages.firstOrNull { !it.isNullOrBlank() } ?: "Internal Server Error"
+    }
 }
